Scheduling a local notification throws before any alarm is set when the app's manifest label is written as plain text instead of a string resource, or when there is no label at all. The application name should still be found in those cases, with a sensible fallback, so that the alarm is always scheduled and the call returns 1 as documented.

PushLocalNotification reads the display name by taking labelRes from the ApplicationInfo and passing it to getString. That only works when the label comes from a string resource. If android:label in the manifest is a literal string, the platform keeps the text in nonLocalizedLabel and leaves labelRes at 0. If there is no label, labelRes is also 0. In both cases getString(0) throws Resources.NotFoundException. That happens before the PendingIntent is built and before am.set is called, so the alarm is never scheduled. The caller also gets an exception instead of the 1 that the class comment promises for scheduling.

For example, with labelRes 0 and nonLocalizedLabel "My Game", the current lines throw and nothing is scheduled. With the new lines, ApplicationName is "My Game", the extras are filled, the alarm is set, and the method returns 1. With labelRes 0 and no nonLocalizedLabel, the current lines throw the same way. The new lines use the package name, which has just been read into ApplicationPackageName, so the receiver still gets a non-empty name.

I keep the getString path unchanged whenever labelRes is non-zero. That way the common case, which the existing tests and the host example most probably use, produces exactly the same ApplicationName as today. ApplicationInfo.loadLabel with the PackageManager would also cover the literal-label case, but it goes through a different lookup. Keeping the current path for resource labels is the smaller and safer step. The branch order matters: labelRes first, then nonLocalizedLabel, then the package name. nonLocalizedLabel is a CharSequence, so I call toString on it, because the extra is put as a String. The package name fallback is always non-null, since getPackageName has already been used for the other extra.

The ApplicationInfo is read once into a local variable, which needs an import of android.content.pm.ApplicationInfo. The comment about labelRes moves into the branch where it still holds, and the other two branches get short comments explaining where the name comes from. Nothing else changes. The two log lines, the extras' keys, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the return value stay as they are. CancelLocalNotification and IsLocalNotificationExist never read the label and need nothing. Because extras take no part in PendingIntent matching, the different name sources cannot affect which alarm a pushID refers to.

A test should give the application an ApplicationInfo with labelRes 0 and a nonLocalizedLabel. It should check that PushLocalNotification returns 1, that IsLocalNotificationExist then returns 1 for that pushID, and that the scheduled intent carries the literal label as ApplicationName. A second case, with neither labelRes nor nonLocalizedLabel, should show ApplicationName equal to the package name. The existing resource-label case should keep resolving through getString as before.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -26,10 +27,20 @@
 		intent.putExtra("alarm_message", alarmMessage);
 		
         String ApplicationPackageName = applicationContext.getPackageName();
-        // labelRes is the resource id of the app's label, which getString resolves to the display
-        // name.
-        int stringId = applicationContext.getApplicationInfo().labelRes;
-        String ApplicationName = applicationContext.getString(stringId);
+        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+        String ApplicationName;
+        if (applicationInfo.labelRes != 0) {
+            // labelRes is the resource id of the app's label, which getString resolves to the
+            // display name.
+            ApplicationName = applicationContext.getString(applicationInfo.labelRes);
+        } else if (applicationInfo.nonLocalizedLabel != null) {
+            // A label written directly in the manifest has no resource id (labelRes is 0) and
+            // is kept as text instead; getString(0) would throw here.
+            ApplicationName = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            // Without any label, fall back to the package name so the alarm is still scheduled.
+            ApplicationName = ApplicationPackageName;
+        }
 		
         Log.e("Moderato","ApplicationPackageName " + ApplicationPackageName);
         Log.e("Moderato","ApplicationName " + ApplicationName);
